The camera roll album list and the album contents apply different rules today. The list accepts any JPEG or PNG image, while the album view also skips images over 32 MB. So an album whose only photos are too large is still listed, with a thumbnail, but opens empty. The thumbnail is also taken from whatever image the media store returns first, so it can be a photo the album never shows. Both views should use the same type and size rules. Each album's thumbnail should be the newest image shown inside it, which also lists albums by their most recent photo.

This action answers two kinds of request. With no album id it calls loadCameraRollAlbums, which queries all external images and builds one ItemGroup per BUCKET_ID. With an id it calls loadAlbumImages, which queries the images of one bucket and builds one QueuedItem per image. Each is meant to show the user the same thing from a different level: the list shows an album and its cover, and opening it shows that album's photos. Right now the two disagree about which photos count.

In loadAlbumImages an image is skipped when its MIME type is missing, is not JPEG or PNG ignoring case, or when cursor.getInt(sizeIndex) is greater than 32 * 1048576. In loadCameraRollAlbums only the type part of that condition exists. Its projection does not even ask for SIZE. Its own javadoc says it has no size limit. The first supported row seen for a bucket creates the group and sets its thumbnail from that row's _ID. With sortOrder set to null, "first" means whatever order the content provider uses.

That gap is a real fault in what the user sees. Take a bucket whose only image is a 40 MB JPEG. The list finds it, creates a group "camera://" + key, and uses that JPEG as the thumbnail. When the user opens it, loadAlbumImages skips the same JPEG because 40 MB is over 33,554,432 bytes, and sends a group with an empty item list. The user tapped an album with a picture on it and got nothing.

Now take a bucket with a newer 40 MB photo and an older 2 MB photo. In the list, the thumbnail is whichever of the two the provider hands back first, and that may well be the 40 MB one. Inside the album only the 2 MB photo appears. So the cover shows a picture the album does not contain. Even with no oversized files, the unordered scan means the cover is some arbitrary image. The album view, sorted by DATE_TAKEN DESC, opens on the newest one.

There is a smaller flaw in the size check itself. SIZE is read with getInt. For a file of 3,221,225,472 bytes the cursor probably returns the low 32 bits as a negative int, and a negative number is never greater than the limit. So an enormous file would pass the one size check that exists. Reading the column with getLong removes the wrap, and nothing about an ordinary photo changes.

The fix I want is one shared rule in both methods, rather than two conditions that happen to read alike. I will pull the type-and-size test into a small private static helper that takes the MIME type and a long size. It returns false for a null type, false for anything other than image/jpeg or image/png ignoring case, and false when the size exceeds a named 32L * 1048576 limit. Both loops then ask the same question. loadAlbumImages keeps its existing log line and its existing continue. loadCameraRollAlbums adds SIZE to its projection, looks up a sizeIndex, and calls the helper with cursor.getLong(sizeIndex). Its log text stays exactly as it is.

For the cover I need both queries to walk images in the same order. Then "the first supported row of a bucket" in the list is the same image as "the first item" in the album. I will hold DATE_TAKEN + " DESC" in one constant and use it as the sortOrder of both queries. loadAlbumImages gets exactly the ordering it has now, just spelled through the constant. loadCameraRollAlbums goes from no ordering to newest first. Because the LinkedHashMap keeps groups in first-seen order, the album list will now be ordered by each album's newest supported photo. That is a change a caller will notice, but it is a direct result of choosing the cover this way. It is also a more sensible order than the provider's internal one, so the task states it openly.

I considered another way to pick the cover: keep the list query unordered and, per bucket, compare dates to find the newest supported row. That means reading DATE_TAKEN, holding extra state per bucket and duplicating an ordering rule the database already applies. The list order would stay arbitrary, which helps nobody. I also considered dropping the size limit from loadAlbumImages so both sides agree the other way. That would change what the album view offers and undo a deliberate limit, so the limit should spread rather than disappear.

On edge cases: if SIZE is null for some row, getLong gives 0 and the image is accepted, as getInt does today in loadAlbumImages. If DATE_TAKEN is null, both queries sort it the same way, since they share the exact sort string. Rows with equal DATE_TAKEN may still come back in different orders from the two queries, because the provider is free to break ties differently under different selections. In that narrow case the cover could be another photo taken in the same instant, which is still a photo the album contains. The title logic is untouched. loadAlbumImages still takes it from the first row before filtering, and within one bucket BUCKET_DISPLAY_NAME is the same on every row anyway.

Several comments become false and must be mended. The javadoc on loadCameraRollAlbums currently says it scans "in no requested order" and has "no size limit". Both statements stop being true. The new javadoc says it scans supported images newest first and applies the same limits as loadAlbumImages. It also says the first supported image is the one loadAlbumImages shows first, and that albums are therefore listed by their newest image. The comment above the filter in loadAlbumImages mentions "32 * 1048576". I will restate it in terms of the named limit, keep the 33,554,432-byte and "IMAGE/PNG" notes, and add why the size is read as a long.

Nothing outside these two methods needs to move. The ids still have the "camera://" prefix that getAlbumIdWithoutScheme strips, and the JSON shape built by CollectionJson is the same. The permission flow in perform and onPermissionResult is untouched. The album ids, item keys, item URLs and the ORIENTATION-as-queue-position mapping all stay as they are. The only observable differences in the album list are which albums appear, which image is their thumbnail, and their order. A file over 2 GB is also now kept out of an album's contents.

A test should pin down the examples above against a fake content resolver. First, a bucket containing only a 40 MB JPEG yields no group in the list and an empty item list when opened. Second, a bucket with a newer 40 MB JPEG and an older 2 MB PNG yields a group whose thumbnail URI ends in the 2 MB image's id, and loadAlbumImages returns that same image as its first item. Third, two buckets whose newest photos differ in date come back newest-first. Fourth, a SIZE of 3,221,225,472 is rejected, and an image of exactly 33,554,432 bytes is still accepted, since the comparison stays "greater than" the limit.

@@ -30,6 +30,15 @@
 public class GetCameraRollAlbumAction extends GetAlbumAction implements CordovaApp.PermissionCallback {
 
     public static Logger LOG = LoggerFactory.getLogger(GetCameraRollAlbumAction.class);
+
+    /** Largest image, in bytes, that is offered to the user. */
+    private static final long MAX_IMAGE_SIZE = 32L * 1048576;
+
+    /**
+     * Newest first. Shared by both queries so the first supported image of a bucket in the album
+     * list is also the first image shown inside that album.
+     */
+    private static final String NEWEST_FIRST = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
 
     public GetCameraRollAlbumAction(CordovaPlugin cordovaWebView, JSONArray args, CallbackContext callbackContext) {
         super(cordovaWebView, args, callbackContext, true);
@@ -95,12 +104,27 @@
         }
     }
 
+    /**
+     * Tells whether an image can be offered: only JPEG and PNG, compared ignoring case, of at
+     * most MAX_IMAGE_SIZE bytes. Both the album list and the album contents use this, so an
+     * album is listed only when opening it shows at least one image.
+     */
+    private static boolean isSupportedImage(String mimeType, long size) {
+        if (mimeType == null) {
+            return false;
+        }
+        if (!mimeType.equalsIgnoreCase("image/jpeg") && !mimeType.equalsIgnoreCase("image/png")) {
+            return false;
+        }
+        return size <= MAX_IMAGE_SIZE;
+    }
+
     public final void loadAlbumImages(String albumId) throws JSONException {
         final Uri query = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         final String[] projection = {MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.DISPLAY_NAME};
         final String selection = MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
         final String[] selectionArgs = {albumId};
-        final String sortOrder = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
+        final String sortOrder = NEWEST_FIRST;
         final ItemGroup group = new ItemGroup();
         group.setId(albumId);
         final Cursor cursor = getActivity().getContentResolver().query(query, projection, selection, selectionArgs, sortOrder);
@@ -120,9 +144,10 @@
                 if (group.getGroupTitle() == null) {
                     group.setGroupTitle(name);
                 }
-                // 32 * 1048576 is 33,554,432 bytes, so a 40 MB photo is skipped. The type check
-                // ignores case, so "IMAGE/PNG" passes.
-                if (mimeType == null || (!mimeType.equalsIgnoreCase("image/jpeg") && !mimeType.equalsIgnoreCase("image/png")) || cursor.getInt(sizeIndex) > 32 * 1048576) {
+                // MAX_IMAGE_SIZE is 33,554,432 bytes, so a 40 MB photo is skipped. The type check
+                // ignores case, so "IMAGE/PNG" passes. The size is read as a long so a file over
+                // 2 GB cannot wrap around to a small or negative value and slip through.
+                if (!isSupportedImage(mimeType, cursor.getLong(sizeIndex))) {
                     LOG.debug("Retrieved unsupported image from MediaStore. " +
                             "Album:" + albumId + " Name:" + name + " mimeType:" + mimeType);
                     continue;
@@ -143,17 +168,19 @@
     }
 
     /**
-     * Scans all images in no requested order and builds one group per BUCKET_ID, kept in
-     * first-seen order by the LinkedHashMap. The first supported image in a bucket sets the
-     * group's title and thumbnail; later images in that bucket add nothing. Unlike
-     * loadAlbumImages, this has no size limit.
+     * Scans all images newest first and builds one group per BUCKET_ID, kept in first-seen
+     * order by the LinkedHashMap, so albums are listed by their newest supported image. The
+     * first supported image in a bucket, which is also the first image loadAlbumImages shows
+     * for it, sets the group's title and thumbnail; later images in that bucket add nothing.
+     * The same type and size limits as loadAlbumImages apply, so an album whose images would
+     * all be skipped there is not listed.
      */
     public final void loadCameraRollAlbums() throws JSONException {
         final Uri query = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        final String[] projection = {MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns._ID};
+        final String[] projection = {MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.SIZE};
         final String selection = null;
         final String[] selectionArgs = null;
-        final String sortOrder = null;
+        final String sortOrder = NEWEST_FIRST;
         final Cursor cursor = getActivity().getContentResolver().query(query, projection, selection, selectionArgs, sortOrder);
         final ItemGroup items = new ItemGroup();
         final LinkedHashMap<String, ItemGroup> albums = new LinkedHashMap<>();
@@ -162,10 +189,12 @@
             final int albumIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
             final int nameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
             final int typeIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE);
+            final int sizeIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
             while (cursor.moveToNext()) {
                 final String mimeType = cursor.getString(typeIndex);
                 final String name = cursor.getString(nameIndex);
-                if (mimeType == null || (!mimeType.equalsIgnoreCase("image/jpeg") && !mimeType.equalsIgnoreCase("image/png"))) {
+                // Same rule as loadAlbumImages, so the thumbnail is always an image the album shows.
+                if (!isSupportedImage(mimeType, cursor.getLong(sizeIndex))) {
                     LOG.debug("Retrieved unsupported image from MediaStore. " +
                             "Name:" + name + " mimeType:" + mimeType);
                     continue;
